The voice call screen keeps the display lit for the whole call, even though the call starts on the earpiece and the phone is held against the ear. A cheek can press end call, mute or speaker, cutting the call or muting the user without them knowing. The screen should go dark while the phone is at the ear and the call is on the earpiece. It should stay lit on speakerphone, when the screen is in the background, and once the call screen closes. Devices without a proximity sensor should behave as they do today.

Right after it takes the engine, initUIandEvent calls rtcEngine.setEnableSpeakerphone(false). Every call therefore starts on the earpiece, and the user is expected to hold the phone to their ear. The screen has nothing that reacts to that. optional() adds layout flags and routes the volume keys to STREAM_VOICE_CALL, but the window stays lit and touchable. The bottom container holds end call, mute and speaker. When it is pressed against a cheek, onEndCallClicked can fire, which runs setCallLogEnd and finish(). onVoiceMuteClicked can also fire, flipping mAudioMuted and muting the local stream with no feedback the user would notice at their ear. For a screen whose only job is a voice call, that is a real gap.

Android has a wake lock level made for this case: PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK. While it is held, the system turns the display off and ignores touches whenever the proximity sensor reports something close, and turns the display back on when the object moves away. I prefer it to a SensorManager listener that lays a black view over the activity. The overlay would not really switch the panel off, it would still need its own touch swallowing, and it would repeat what the platform already does. The wake lock needs only the PowerManager service and the Context constant for it, so the new imports are android.content.Context and android.os.PowerManager, both from the framework the file already builds on.

The lock should be held only when three things are true: the screen is in the foreground, the audio is not on the speakerphone, and the activity is not finishing. Taking the lock on speakerphone would be wrong. The user looks at the screen then, and a hand passing over the sensor would blank it. Keeping it held in the background would blank the display while another app is on top. To keep this in one place, I write a single updateProximityLock that reads those three conditions and then acquires or releases. Every point where one of them changes calls it.

The speaker state needs a home. mAudioRouting holds the last route from extra callback type 18, but onSwitchSpeakerClicked does not update it; it changes only when the engine reports back. After a click the route would be stale until that report arrives. So I add a volatile mSpeakerOn flag. The click handler sets it from rtcEngine.isSpeakerphoneEnabled() after the toggle, just as the icon already follows the engine's reported state rather than the requested one. notifyHeadsetPlugged sets it to routing == 3. The file already treats 3 as the speakerphone route in two places, and I keep that meaning. Any other route, including -1 and whatever a headset reports, counts as not speaker and lets the lock be held. With a headset the phone is often in a pocket, where a blank screen is harmless and even welcome.

Foreground state comes from lifecycle overrides. onResume sets mInForeground and calls updateProximityLock. onPause clears the flag and releases the lock before calling super, the same way onDestroy here does its own work before super.onDestroy(). The base activity probably leaves onResume and onPause at their protected Activity visibility, so overriding them as protected should fit; that still has to be checked.

Creation and first use are separate. Right after setEnableSpeakerphone(false), initUIandEvent calls initProximityLock, which looks up the PowerManager and checks isWakeLockLevelSupported for the proximity level. On a device without the sensor, or when the service is missing, mProximityWakeLock stays null, and the acquire and release helpers do nothing. Such devices keep today's behaviour. I set setReferenceCounted(false) so repeated acquire calls from resume, route reports and clicks never stack up, and a single release always frees the lock. Acquire also checks isHeld first.

The first real acquire happens in the branch that found the call model, right after optional(). From that moment the call is set up and on the earpiece. An outgoing caller already has the phone at their ear during the ringback from mOutGoingRingtone, so waiting for onUserJoined would leave the ringing phase unprotected. Whether initUIandEvent runs before or after onResume is up to the base activity, probably during creation. The order does not matter: if it runs first, mInForeground is still false and onResume does the acquire later; if it runs after, the call in the branch does it.

The missing-extra path calls onBackPressed(), which probably finishes the activity. The lock has already been created by then, but updateProximityLock also checks isFinishing(), so a resume that happens while backing out releases instead of acquiring. The screen never goes dark for a call that never started.

For release I use release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY). If the remote side hangs up while the phone is still at the ear, onUserOffline calls finish(), and the display should not light up against the cheek. It should come back once the phone moves away. After a speaker click the finger is on the glass, not over the sensor, so the flag changes nothing there. Teardown needs an explicit release as well, and deInitUIandEvent gets one right after the ringtone is released. Its javadoc lists the teardown order, so I add the lock to that list, and the file header comment, which says what deInitUIandEvent releases, gets the same correction. notifyHeadsetPlugged's javadoc already explains what value 3 does to the icon, so I extend it to say what 3 does to the lock.

Here is the common case today. An outgoing call is placed, the engine is on the earpiece, and mAudioRouting is -1. The user lifts the phone, and the display stays on through the whole ringback and call. A cheek touch on the end button sends endCall, if the call log was started, and closes the screen. With the change, mSpeakerOn is false after initUIandEvent, and onResume has set mInForeground true, so the lock is held. Bringing the phone to the ear blanks the screen, and touches do nothing until it moves away.

Next, the user taps the speaker button. rtcEngine.setEnableSpeakerphone(mAudioRouting != 3) gets true, isSpeakerphoneEnabled() reports true, mSpeakerOn becomes true, the icon becomes speaker_on, and updateProximityLock releases. When the engine then reports route 3 through type 18, notifyHeadsetPlugged sets mSpeakerOn to true again and keeps the lock released. Tapping again turns the speakerphone off, and the lock is taken again. If a route other than 3 arrives, say from plugging in a headset, mSpeakerOn becomes false and the lock is held. Today that same route only stores the route and changes the icon.

Nothing else changes for callers. The class is still launched with the same intent from the chat screen and the incoming call screen, and no public method changes its signature. notifyHeadsetPlugged remains public with the same parameter and still sets mAudioRouting and the icon exactly as before. The call log, RTM handling, the 60-second timeout and the duration timer are untouched.

Every path that touches the lock runs on the UI thread. These are the lifecycle callbacks, the click handler, notifyHeadsetPlugged (reached through onExtraCallback's runOnUiThread), the setup branch in initUIandEvent and teardown. mInForeground therefore needs no volatile. mSpeakerOn is volatile to match mAudioRouting and mAudioMuted, which are written the same way.

A test should pin down five things. First, after resume on a call that starts on the earpiece, the wake lock is held. Second, after a speaker click that turns the speakerphone on, or a type 18 report with route 3, it is released, and a route other than 3 takes it again. Third, onPause always releases and onResume reacquires only when not on speaker. Fourth, teardown leaves it released. Fifth, when the call model extra is missing, or the device reports the proximity level as unsupported, the lock is never acquired and nothing throws.

@@ -5,16 +5,20 @@
  * stop the call timer and the call log, and close the screen. For outgoing calls, an RTM channel
  * of the same name also plays the ringback, handles a busy reply and closes the screen when
  * members drop away. A 60-second countdown closes an unanswered call. deInitUIandEvent releases
- * the ringtone, timers and both channels.
+ * the ringtone, timers, the proximity wake lock and both channels. While the call audio goes to
+ * the earpiece and the screen is in the foreground, a proximity wake lock turns the display off
+ * when the phone is held to the ear, so a cheek cannot press the call controls.
  */
 package com.alnobex.activities.voiceCall.ui;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -111,6 +115,25 @@
     private CountDownTimer mCallTimer;
     private UserPresenter mCallLogPresenter;
 
+    /**
+     * Proximity screen-off lock, held while the call audio goes to the earpiece so the display
+     * goes dark against the ear. It stays null on devices that do not support that lock level,
+     * and the screen then behaves as it always did.
+     */
+    private PowerManager.WakeLock mProximityWakeLock;
+
+    /**
+     * Whether the speakerphone is on, as last set by onSwitchSpeakerClicked or reported through
+     * extra callback type 18. Calls start on the earpiece, so it starts false.
+     */
+    private volatile boolean mSpeakerOn = false;
+
+    /**
+     * True between onResume and onPause; the proximity lock is only held while this screen is in
+     * the foreground.
+     */
+    private boolean mInForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +170,8 @@
         rtcEngine = rtcEngine();
         // Calls start on the earpiece; onSwitchSpeakerClicked changes this later.
         rtcEngine.setEnableSpeakerphone(false);
+        mSpeakerOn = false;
+        initProximityLock();
 
         mChatManager = MyApplication.Companion.getMAppInstance().getChatManager();
 
@@ -171,6 +196,9 @@
             worker().joinChannel(mChannelName, config().mUid);
             ((TextView) findViewById(R.id.channel_name)).setText(mChannelName);
             optional();
+            // The call starts on the earpiece, so the screen may go dark at the ear from the first
+            // ring on; the lock is only taken if this screen is already in the foreground.
+            updateProximityLock();
 
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
                     findViewById(R.id.bottom_container).getLayoutParams();
@@ -450,18 +478,21 @@
         // 3 is the speakerphone audio route
         rtcEngine.setEnableSpeakerphone(mAudioRouting != 3);
 
-        // The icon follows the state the engine reports after the change, not the requested value.
-        if (rtcEngine.isSpeakerphoneEnabled()) {
+        // The icon and the proximity lock follow the state the engine reports after the change,
+        // not the requested value.
+        mSpeakerOn = rtcEngine.isSpeakerphoneEnabled();
+        if (mSpeakerOn) {
             ((ImageView) view).setImageResource(R.drawable.speaker_on);
         } else {
             ((ImageView) view).setImageResource(R.drawable.speaker);
         }
-    }
-
-    /**
-     * Teardown order: stop receiving engine events, close the call log, then release the ringtone.
-     * Only after that does it leave the RTC channel recorded in config and the RTM channel by
-     * name, and cancel the call-duration timer.
+        updateProximityLock();
+    }
+
+    /**
+     * Teardown order: stop receiving engine events, close the call log, then release the ringtone
+     * and the proximity wake lock. Only after that does it leave the RTC channel recorded in
+     * config and the RTM channel by name, and cancel the call-duration timer.
      */
     @Override
     protected void deInitUIandEvent() {
@@ -475,6 +506,8 @@
         // one.
         mOutGoingRingtone.stop();
         mOutGoingRingtone.release();
+        // The call is over, so the display must no longer follow the proximity sensor.
+        releaseProximityLock();
         optionalDestroy();
         worker().leaveChannel(config().mChannel);
         mChatManager.leaveChannel(mChannelName);
@@ -743,19 +776,21 @@
     MediaPlayer mOutGoingRingtone;
 
     /**
-     * Only the value 3 shows the speaker-on icon; any other route shows the plain speaker icon,
-     * whatever the engine reports.
+     * Only the value 3 shows the speaker-on icon and releases the proximity lock; any other route
+     * shows the plain speaker icon and lets the lock be held, whatever the engine reports.
      */
     public void notifyHeadsetPlugged(final int routing) {
         this.mAudioRouting = routing;
         Log.e(TAG, "notifyHeadsetPlugged   :  " + rtcEngine.isSpeakerphoneEnabled());
         ImageView mSpeaker = findViewById(R.id.switch_speaker_id);
         // 3 is the speakerphone audio route
-        if (mAudioRouting == 3) {
+        mSpeakerOn = mAudioRouting == 3;
+        if (mSpeakerOn) {
             mSpeaker.setImageResource(R.drawable.speaker_on);
         } else {
             mSpeaker.setImageResource(R.drawable.speaker);
         }
+        updateProximityLock();
     }
 
 
@@ -813,6 +848,67 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        updateProximityLock();
+    }
+
+    @Override
+    protected void onPause() {
+        // Gives the screen back while another app or the lock screen is on top, since the
+        // proximity sensor should only blank this call screen.
+        mInForeground = false;
+        releaseProximityLock();
+        super.onPause();
+    }
+
+    /**
+     * Creates the proximity wake lock when the device supports that level. Without a proximity
+     * sensor mProximityWakeLock stays null, and acquiring or releasing it does nothing.
+     */
+    private void initProximityLock() {
+        if (mProximityWakeLock != null) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null
+                || !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            return;
+        }
+        mProximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG);
+        // Resume, route reports and speaker clicks may all ask for the lock; without reference
+        // counting a single release always frees it.
+        mProximityWakeLock.setReferenceCounted(false);
+    }
+
+    /**
+     * Holds the proximity lock only while this screen is in the foreground, the audio is not on
+     * the speakerphone and the activity is not finishing; otherwise it lets go of it.
+     */
+    private void updateProximityLock() {
+        if (mInForeground && !mSpeakerOn && !isFinishing()) {
+            acquireProximityLock();
+        } else {
+            releaseProximityLock();
+        }
+    }
+
+    private void acquireProximityLock() {
+        if (mProximityWakeLock != null && !mProximityWakeLock.isHeld()) {
+            mProximityWakeLock.acquire();
+        }
+    }
+
+    private void releaseProximityLock() {
+        if (mProximityWakeLock != null && mProximityWakeLock.isHeld()) {
+            // Waits for the phone to leave the ear before lighting the screen again, so a call
+            // that ends while the phone is still held up does not wake the display on the cheek.
+            mProximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the room id published in initUIandEvent, so the rest of the app no longer sees a
         // call in progress.
